An answer record keeps its score as text, and nothing in the class helps anyone work with it as a number. Every caller that needs the value has to check for null or blank text and parse it. Text that is not a number makes the parse throw. Code that wants to change the score has to parse, add and format the text again by hand. The record should offer a dependable numeric view of its score: read it as a float, tell "never scored" apart from a real 0, set it from a number, and add points to it. The stored text form must stay as it is today.

The record holds twelve fields. The score is the only one that is not a primitive: it is a String that starts as null and is handed back by getScore exactly as setScore received it. The field's own comment admits the cost: any arithmetic on the score needs parsing first. The class leaves that parsing to whoever touches the value.

I know how the program treats this field on the database side. When a row is loaded, the float column is read and turned into text with `cursor.getFloat(...) + ""`. When a row is written, the code checks `TextUtils.isEmpty(data.getScore())` and stores 0 for an empty score, or otherwise calls `Float.parseFloat(data.getScore())`. So the conventions already exist, but they live at the call site. Scores travel as float-to-string text. An empty score means 0. Anything else must parse, or the write throws a NumberFormatException.

A score of "abc" therefore fails at the moment of saving, not when it was set. Any other code that wants to add points or compare scores has to rewrite the same null check, parse and format sequence. The awkwardness is real: the class owns the value but offers none of the operations that a numeric value needs.

I do not want to change the field's type or the behaviour of getScore and setScore. The write path sends getScore's text into a float column, and the read path builds the text from a float. Changing the stored form, or making setScore normalise its input, would change what existing callers get back, and that is not asked for. The numeric view goes next to the text accessors and does not replace them. The field's comment then needs rewording, because the claim that arithmetic needs parsing first stops being true for callers.

I want four public operations. getScoreValue returns the score as a float. hasScore tells whether the stored text is a usable number, so a score that was never set and a real 0 can be told apart. setScoreValue stores a float. addScore adds points to whatever is there. The parsing and formatting live in two private static helpers, so all four share one rule for what counts as a valid score.

The parse helper returns a boxed Float, with null meaning "no usable score". It returns null for null text, for text that is blank after trimming, for text that Float.parseFloat rejects, and for NaN or infinity. I include NaN and infinity because Float.parseFloat happily accepts the strings "NaN" and "Infinity". A value like that would still parse on the write path and go into a numeric column as nonsense, so it should not count as a score. getScoreValue maps null to a named constant NO_SCORE of 0f. That matches the way the write path stores 0 for an empty score, so the numeric view and the saved value agree.

On the input side I have to decide what setScoreValue and addScore do with a NaN or infinite number. Quietly storing "NaN" would create exactly the text the parse helper refuses. Quietly storing null would lose the caller's intent. The format helper therefore throws IllegalArgumentException for non-finite values, and both setters document it. addScore needs no separate check. A NaN argument makes the sum NaN, and a sum that overflows becomes infinite, so both reach the format helper and are refused there. In both cases the stored score is left as it was, because the assignment only happens after formatting succeeds. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the older methods are available on every platform level this code might target.

Formatting uses String.valueOf(float). That gives the same text as float-to-string concatenation, which is how the load path builds the score. A value set through setScoreValue therefore looks identical through getScore to one loaded from the database. Take the number 85: today loading it produces "85.0", and setScoreValue(85) also stores "85.0". The write path then parses "85.0" back to 85.0, so a round trip through the database leaves the value unchanged.

Some concrete values. With score "85.0", getScoreValue gives 85.0f and hasScore gives true. addScore(2.5f) then stores "87.5". With score null, the write path today stores 0; getScoreValue gives 0f, hasScore gives false, and addScore(3f) stores "3.0". With score "abc", the write path today throws from Float.parseFloat. Under the new lines getScoreValue gives 0f and hasScore gives false. The write path itself is unchanged, so it would still throw, but code that moves to getScoreValue no longer does. With score " 12 ", the text has surrounding spaces; trimming makes the helper read 12.0 regardless of how the parser treats whitespace.

The names need care. getScoreValue, setScoreValue and addScore are new and do not collide with anything. Overloading setScore with a float parameter would be shorter, but `setScore(cursor.getFloat(...) + "")` already passes a String, and an overload invites calls like setScore(0), which would quietly pick the float version. That is confusing, so I keep separate names. NO_SCORE is private; callers only need to know that a missing score reads as 0, and the javadoc says so.

The rest of the class does not change. The int fields, the long createTime, the float-widening getUseTime and toString stay exactly as they are. toString still prints the raw text in quotes. That is the right choice, because it shows whether the score is null or malformed, which the numeric view hides on purpose. Only the file header needs a sentence noting that the score now has numeric accessors.

No existing caller has to change. Every line that uses getScore, setScore or the other accessors compiles and behaves as before. The write path could later switch from its own isEmpty-and-parse sequence to getScoreValue, which would also stop the NumberFormatException on bad text. I leave that for the callers, because this change belongs to the data class and altering what gets persisted for a malformed score is a separate decision.

A test should check the following. getScoreValue returns 0 and hasScore returns false for null, "", "   ", "abc", "NaN" and "Infinity". Both return the parsed value and true for "85.0" and " 12 ". setScoreValue(85f) makes getScore return "85.0", the same as `85f + ""`. addScore on an unset score stores just the points. addScore on "85.0" with 2.5f stores "87.5". setScoreValue(Float.NaN) throws IllegalArgumentException and leaves the previous text in place. addScore(Float.MAX_VALUE) on a score of Float.MAX_VALUE throws because the sum overflows. getScore and setScore still pass arbitrary text through untouched.

@@ -2,11 +2,17 @@
  * Holds one answer record: int ids for the record, the user, the single item, the category and the
  * manage entry, the ints right_key and wrong_key, an answer type, a score kept as text, the time
  * used, an exercise state and a long creation time. All state sits in private fields with paired
- * accessors, and toString prints all twelve fields.
+ * accessors, and toString prints all twelve fields. The score also has numeric accessors that
+ * parse and format the text, so callers can read, write and add to it as a float.
  */
 package com.privetix.factory.data.db;
 
 public class CommitAnswerSingleData {
+    /**
+     * Numeric value reported for a score that is unset, blank or not a usable number.
+     */
+    private static final float NO_SCORE = 0f;
+
     private int id;
     private int uid; //用户id
     private int singleId;
@@ -15,7 +21,9 @@
     private int wrong_key;
     private int answerType;
     /**
-     * Kept as a String, so it is null until set, and any arithmetic on it needs parsing first.
+     * Kept as a String, so it is null until set. getScore and setScore pass the text through
+     * unchanged; getScoreValue, setScoreValue and addScore do the parsing and formatting so that
+     * arithmetic on it does not have to be repeated by every caller.
      */
     private String score;
     private int useTime; //用时
@@ -102,11 +110,50 @@
         return score;
     }
 
+    /**
+     * Returns the score as a float. A null, blank or unparseable score, or one that parses to NaN
+     * or infinity, yields NO_SCORE (0) instead of throwing, matching how an empty score is
+     * written to the database as 0.
+     */
+    public float getScoreValue() {
+        Float value = parseScore(score);
+        return value == null ? NO_SCORE : value;
+    }
+
+    /**
+     * Tells whether the stored text holds a usable finite number, which separates a real score of
+     * 0 from a score that was never set.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
 
     /**
+     * Stores a numeric score in the same text form that loading a float column produces, so a
+     * value set here reads back through getScore as, for example, "85.0".
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the score is then unchanged
+     */
+    public void setScoreValue(float score) {
+        this.score = formatScore(score);
+    }
+
+    /**
+     * Adds points to the current score and stores the sum. An unset or unusable score counts as
+     * NO_SCORE, so the first call simply stores the given points.
+     *
+     * @throws IllegalArgumentException if the points or the resulting sum are NaN or infinite;
+     *                                  the score is then unchanged
+     */
+    public void addScore(float points) {
+        this.score = formatScore(getScoreValue() + points);
+    }
+
+    /**
      * Returns the int field widened to float, so a stored 45 comes back as 45.0f. The setter takes
      * an int, so a fractional time can never be stored here.
      */
@@ -124,6 +171,40 @@
 
     public void setExerciseState(int exerciseState) {
         this.exerciseState = exerciseState;
+    }
+
+    /**
+     * Parses score text, trimming surrounding whitespace. Returns null for null, blank or
+     * unparseable text and for values that are NaN or infinite.
+     */
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a score the way float-to-string concatenation does, so 85 becomes "85.0".
+     */
+    private static String formatScore(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("score must be a finite number: " + value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
